The girl selection screen for threesome tasks always reports itself as the origin of the video calls it starts. A page that opens this screen has no way to say that the call began there, so calls reached from different entry points look the same to the player. Let the opening page optionally name itself, and pass that name on as the origin of the video call. The call's page and source channel must keep their present values. Pages that open the screen without a name, or with a blank one, must get exactly today's behaviour.

When a girl is picked for a video call, `toVideoCall` puts `Page_Url` into `ARG_PARAM_FROM`, and the next line puts the same `Page_Url` into `ARG_PARAM_AUTHOR_SOURCE_CHANNEL`. `Page_Url` is the fixed string "ThreesomeTaskSelectGirl", so the origin extra never says anything that the source channel does not already say. The class comment describes this directly: the video call reuses `Page_Url` as its page, origin and source channel. The activity reads nothing from its own launch intent to decide the origin, so an opener that adds an extra with its own name achieves nothing.

Of the three values, the origin is the right one to open up. The page is this screen whoever launched it, and the source channel probably feeds grouping on the receiving side, so changing it could move existing figures. "From" is the one whose meaning naturally extends to the step before this screen. I therefore leave the source channel line alone, and the class comment will say that page and source channel remain `Page_Url` while the origin can come from the opener.

For the input I prefer an optional string extra on the launch intent to a mutable property or a value in `TaskSelectGirlViewModel`. An activity is created by the system, so an opener has no instance to set a property on, and the launch intent is delivered again when the activity is recreated. The view model supplies the list, and navigation metadata does not belong there. I add the key as a public constant in a companion object, together with a small `newIntent` function, so that an opener does not need to repeat the key string. The function's `openedFrom` parameter defaults to null.

The existing way of opening the screen has to keep working. `WealthLevelPrivilegesFragment` refers to `PkTaskSelectGirlActivity::class.java`, so it probably builds a plain `Intent` itself. Such an intent lacks the new extra, `getStringExtra` returns null, and the origin falls back to `Page_Url`. That fragment needs no change, and it can switch to `newIntent` later if its own name should appear as the origin.

The fallback lives in one private property, `callOrigin`, which treats null, empty and whitespace-only names alike. Checking there rather than in `newIntent` also covers an opener that fills in the extra by hand. There is a trap in the placement: inside `toVideoCall` the name `intent` is a local variable holding the outgoing intent, so reading the extra there would query the wrong object and always produce the default. In a class-level property, `intent` is the activity's launch intent. I use a getter rather than a stored value, because the launch intent is not yet attached when property initialisers run.

Take an opener that passes "WealthLevelPrivileges". Under the present lines the name is ignored, and both `ARG_PARAM_FROM` and `ARG_PARAM_AUTHOR_SOURCE_CHANNEL` are "ThreesomeTaskSelectGirl". Under the new lines `ARG_PARAM_FROM` is "WealthLevelPrivileges" and the source channel is still "ThreesomeTaskSelectGirl". If the opener passes "  " or nothing at all, both extras are "ThreesomeTaskSelectGirl", as they are now.

One thing still has to be checked before any opener starts passing a name: whether `PlayVideoNewActivity` compares `ARG_PARAM_FROM` with known page names to choose behaviour, rather than only reporting it. If it does, a new origin could take a different branch there. The change is safe to make first, because no call carries a different origin until an opener asks for one. `IS_THREESOME` is still set to true in every case, so the player can recognise this kind of call without relying on the origin.

A test should launch the activity with a name, choose a girl for a call, and check the origin and source channel on the started intent separately, since a mistake could easily change both. It should repeat this with a plain class-based intent and with a whitespace-only name, expecting `Page_Url` as the origin both times. A further case should recreate the activity before the tap and expect the supplied name to survive.

@@ -3,10 +3,12 @@
  * The list is requested once in onCreate and again through the screen's retry callback. The other
  * two callbacks drop null girls and open either the author detail page or a video call. Both paths
  * copy the girl's fields into intent extras and set the IS_THREESOME flag. The video call reuses
- * Page_Url as its page, origin and source channel.
+ * Page_Url as its page and source channel. Its origin is the page named by the opener through
+ * ARG_OPENED_FROM, or Page_Url when the opener names none.
  */
 package com.example.other.pkcall
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -24,6 +26,30 @@
 
     val Page_Url = "ThreesomeTaskSelectGirl"
     private val taskSelectGirlViewModel by viewModels<TaskSelectGirlViewModel>()
+
+    // Origin reported for video calls started here. This reads the activity's launch intent, which
+    // is not attached yet while properties are initialised, so it has to stay a getter.
+    private val callOrigin: String
+        get() = intent.getStringExtra(ARG_OPENED_FROM)
+            .takeUnless { it.isNullOrBlank() }
+            ?: Page_Url
+
+    companion object {
+        // Optional String extra: the name of the page that opens this screen.
+        const val ARG_OPENED_FROM = "opened_from"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param openedFrom name of the opening page, passed on as the origin of video calls.
+         * When it is null or blank, this screen itself is the origin.
+         */
+        fun newIntent(context: Context, openedFrom: String? = null): Intent {
+            val intent = Intent(context, PkTaskSelectGirlActivity::class.java)
+            intent.putExtra(ARG_OPENED_FROM, openedFrom)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +122,8 @@
         } else {
             intent.putExtra(PlayVideoNewActivity.Companion.ARG_PARAM_AUTHOR_UDID, girl?.udid)
         }
-        intent.putExtra(PlayVideoNewActivity.Companion.ARG_PARAM_FROM, Page_Url)
+        // Only the origin follows the opener. The source channel always names this screen.
+        intent.putExtra(PlayVideoNewActivity.Companion.ARG_PARAM_FROM, callOrigin)
         intent.putExtra(PlayVideoNewActivity.Companion.ARG_PARAM_AUTHOR_SOURCE_CHANNEL, Page_Url)
         intent.putExtra(PlayVideoNewActivity.Companion.IS_THREESOME, true)
         startActivity(intent)
